The type list always has one row chosen. Once a user has picked a type, tapping it again does nothing, so there is no way back to "no type chosen" and a screen cannot offer an unfiltered view from this list.

Let a screen opt in to undoing the choice: a second tap on the chosen row should leave nothing highlighted, and the screen should be told. Screens should also be able to reset the choice themselves, with the same notification. Lists that do not opt in keep ignoring the second tap. A tap that arrives while the list is still redrawing should be ignored everywhere.

The click handler treats the list as strictly single-choice. It compares selectedPosition with getAdapterPosition() and returns when they match, so a tap on the highlighted row causes no redraw and no listener call. Any other tap moves the selection. Since selectedPosition starts at 0 and a tap only ever replaces one row with another, the user can swap types but never get back to having none. For a list whose labels probably act as a filter, that is a real gap.

The drawing side already copes with an empty selection. onBindViewHolder sets the label's selected state from selectedPosition == position, and bound positions are never negative. If selectedPosition holds -1, every comparison is false and no row is highlighted. So I need no second flag for "nothing chosen": RecyclerView.NO_POSITION has exactly that value, and RecyclerView is already in use here. What is missing is a way to reach that state by tapping and a way to announce it.

This has to be opt-in. PeerAnalysisActivity builds two of these adapters, one for goods labels and one for market labels, through the two-argument constructor, and both may rely on a repeated tap being harmless. I therefore add a clearable flag that defaults to false, with a setter, instead of another constructor parameter. The longer constructor already takes showAll and two indices, and one more boolean there would be easy to mix up. Both constructors keep their signatures, and the starting selection stays 0.

The next question is how the screen learns of the undo. Reusing onItemClick looks tempting, but it carries an item and a position, and there is neither once nothing is chosen. Passing null and -1 would hand existing implementations values they probably never expect, and passing the old item would look just like a fresh choice. A small separate interface, OnSelectionClearedListener, with a single method and no arguments says precisely what happened. A screen that does not care about it never sets one, and the ordinary listener keeps its present meaning of "this item was chosen".

I put the clearing itself into a public clearSelection() instead of writing it inside the handler. A screen may want to reset the list from a button of its own, and although selectedPosition is public, assigning it directly neither redraws nor notifies. The method works whether or not clearable is on, because the flag governs only what a tap may do. It returns at once when nothing is selected, so resetting twice gives one redraw and one notification. It stores the new state before redrawing and calling out, so a listener that reads selectedPosition sees -1.

There is a timing case in the handler that matters more once a second tap has a meaning. After notifyDataSetChanged() and before the next layout, a holder's getAdapterPosition() can be NO_POSITION. Today such a tap passes the equality check, stores -1 in selectedPosition, and then asks getItems() for index -1 if a listener is set, which fails. With undo available, quick double taps become a natural gesture. I read the position once into a local and return early when it is NO_POSITION. That applies to every list, opted in or not, and it also keeps -1 as a value that only a deliberate clear, or a caller, puts into selectedPosition.

Take a list of three entries with selectedPosition at 0. Tapping the row at 2 stores 2, redraws and calls onItemClick with the third item and 2, both under the present lines and under the new ones. Tapping that row again returns silently today. With clearable left at false it still does. With clearable set to true, clearSelection() stores -1, redraws with no row highlighted, and calls onSelectionCleared() once. A third tap on the same row compares -1 with 2, finds them different, and selects it again with a normal onItemClick.

Now the timing case with the same list: the selection is 2 and a tap arrives while the holder's position is -1. The present comparison of 2 with -1 does not match, so the selection is lost and the lookup at -1 follows. Under the new lines the handler leaves before touching anything, and selectedPosition stays 2. The cost is that a very fast second tap may not undo the choice, which I find far better than guessing which row was meant.

Some comments need to follow the behaviour. The one in the handler that says a repeated tap does nothing holds only for lists that are not clearable. The note on selectedPosition should say that it can be NO_POSITION, since a screen that uses the field as an index has to check for that once it opts in. The comment about highlighting should mention the state with no selected row, and the header should describe the option.

Tests should pin down that a repeated tap without the option leaves selectedPosition alone and calls neither listener. With the option on, the same tap should give NO_POSITION, one onSelectionCleared() and no onItemClick, and a further tap should select the row again. Calling clearSelection() twice should notify once, and it should work with no listener set. Last, a tap on a holder without a position should change nothing in either mode.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of types, one label per entry with its merchant name, highlighting
  * the chosen row. A tap updates selectedPosition, redraws the list so only that row shows as
  * selected, then reports the item and its position to the listener from BaseListAdapter.
+ * When the list is clearable, tapping the chosen row again undoes the choice and reports that to
+ * the OnSelectionClearedListener instead.
  */
 package com.dalmezo.business.adapter;
 
@@ -30,12 +32,19 @@
 public class PeerTypeAdapter extends BaseListAdapter<PeerContentEntity, PeerTypeAdapter.VH> {
 
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. Holds
+     * RecyclerView.NO_POSITION while nothing is selected.
      */
     public int selectedPosition = 0;
     public int typeIndex = -1;
     public int subtypeIndex = -1;
     public boolean showAll = true;
+
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default.
+     */
+    private boolean clearable = false;
+    private OnSelectionClearedListener selectionClearedListener;
 
 
     public PeerTypeAdapter(List<PeerContentEntity> itemList, Context context) {
@@ -49,10 +58,37 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Sets whether the user can undo the choice by tapping the selected row again.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener selectionClearedListener) {
+        this.selectionClearedListener = selectionClearedListener;
+    }
+
+    /**
+     * Leaves no row selected, redraws the list and reports it. Works whether or not the list is
+     * clearable by tapping, and does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+
+        if (selectionClearedListener != null) {
+            selectionClearedListener.onSelectionCleared();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         // Highlighting uses the view's selected state. Only the row whose position equals
-        // selectedPosition is selected.
+        // selectedPosition is selected, so NO_POSITION leaves every row unselected.
         holder.typeTV.setSelected(selectedPosition == position);
 
         PeerContentEntity item = items.get(position);
@@ -63,6 +99,13 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_peer_high_type, parent, false));
+    }
+
+    /**
+     * Told when the selection is cleared, by a tap or by clearSelection().
+     */
+    public interface OnSelectionClearedListener {
+        void onSelectionCleared();
     }
 
     public class VH extends RecyclerView.ViewHolder {
@@ -76,12 +119,20 @@
 
         @OnClick(R.id.item_type_tv)
         public void onViewClicked() {
-            // Tapping the row that is already selected does nothing: no redraw and no listener
-            // call.
-            if (selectedPosition == getAdapterPosition()) {
+            int position = getAdapterPosition();
+            // A row can have no position until a pending redraw is laid out. Ignore such a tap.
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            selectedPosition = getAdapterPosition();
+            // Tapping the row that is already selected clears the selection if the list is
+            // clearable. Otherwise it does nothing: no redraw and no listener call.
+            if (selectedPosition == position) {
+                if (clearable) {
+                    clearSelection();
+                }
+                return;
+            }
+            selectedPosition = position;
             // A full redraw is needed so that the old row clears its selected state as well as the
             // new row setting it.
             notifyDataSetChanged();
